The task screen steps can only act on list rows that fit on the first screenful. A person would scroll down to a row further on, but tapping, picking, long-pressing or holding it fails as if the text did not exist, so tests have to keep their lists short. These steps should reach a row anywhere in a visible list, above or below where the list stands, in screens and in dialogs. Text already on screen must behave as today. Text that cannot be reached, or that is in no list when a row is wanted, should fail with an assertion naming it.

The steps in this class stand for what a person does: tap a text, pick a row, hold a finger on something. Each starts by looking the text up among the views that exist at that moment. tapIn and pick call AppHost.byText on the root they are given, longPress calls it on the decor view, and holdRow asks Ui.row. None of them moves a list first.

That is a gap because of how platform lists work. A ListView or GridView makes views only for the rows that fit its height, and the rest exist only as positions in the adapter. A lookup over views therefore finds nothing for a row below the fold, although the adapter holds it and a person would reach it with one swipe.

Take a list 1000 pixels high with thirty rows of 100 pixels each and no dividers. Rows at positions 0 to 9 have views. If "Pay rent" is at position 24, pick gets null from byText and throws an AssertionError reading no row "Pay rent". tapIn on the same text ends with nothing to tap at "Pay rent". Both messages mislead, since the row is there and only the view is missing.

longPress is worse off. It goes straight from the lookup to v.isLongClickable(), so a missing text is a NullPointerException that does not say which text was sought. Its climb also casts every parent to View, which fails with a ClassCastException if nothing on the way up takes long presses. Once the step searches whole lists, a miss means something definite, and it should say so the way tapIn does.

I consider laying the root out much taller so that every row fits. That is less code, but it changes what a screen shows to every test, and it has to guess a height. It also does nothing for pick when it is handed a dialog's root. Scrolling stays closer to the purpose of these steps, and it leaves the layout alone.

Another way is setSelection on each position followed by a fresh layout. That can fire selection listeners, which a finger dragging a list does not do, and it needs a measure and layout pass per position. AbsListView has scrollListBy and canScrollList, which move the content and fill in new rows immediately. They cover both ListView and GridView, and they also let scroll listeners hear about the movement, as they would on a phone.

So I put the search in one private method, find. It asks byText first and returns that answer if there is one, which keeps every lookup that succeeds now on the same view with no scrolling. Only a miss goes on to the lists. findInLists walks the view tree in child order, skips anything that is not VISIBLE together with what is under it, and scrolls each AbsListView it meets. A list on a hidden page should not be moved by a step that a person could not perform there.

For each list, scrollTo goes back to the first row before it searches downwards. This matters because a successful step leaves its list where the text was met. If the next step wants a row higher up, searching only downwards would miss it. With both directions covered, the order in which a test touches rows does not matter.

The movement is half the list's height at a time. Consecutive views of the list overlap by half, so no row is stepped over. In the example, "Pay rent" is absent at offsets 0, 500 and 1000, and at 1500 rows 15 to 24 have views, so byText finds it after three moves. pick then gets position 24 from getPositionForView and clicks that. If the list still stands there and a test picks "Book room" at position 1, find misses on screen, goes back up to offset 0 and finds it.

The loops have to end. canScrollList stops them at either end of the list, and scroll also compares the first visible position and the top of the first child before and after moving. If neither changes, it reports that the list is stuck, so a list that claims it can scroll but does not move cannot hang a test. Math.max keeps the step at one pixel or more for a very small list.

pick needs the row rather than the text view inside it, and holdRow now needs the same thing for a text it had to scroll to. I move that climb into rowOf and let it return null when no AdapterView is above the text. For pick this means that a text outside any list ends in the existing no row message instead of a ClassCastException at the top of the tree. That is a visible difference, but only for a step that already fails.

In holdRow I keep Ui.row as the first question. Its matching may differ from byText, so replacing it outright could choose another view for tests that work today. Only when it returns null do I use the scrolling search and take the row from the view just found. Asking Ui.row a second time is less safe, because if it lays the screen out again, the list could move away from the row.

There are limits. Only AbsListView is scrolled, so a row in another kind of scrolling container is still out of reach. The task lists are probably of the covered kind, as pick already insists on an AdapterView, but that is worth checking against the layouts. A dialog's list must also have been laid out before it can scroll. AppHost.settle probably takes care of that, since menu entries would have no views otherwise.

A test should use a list clearly longer than the screen. It should pick a row near the end, then one near the start, and check that each opens the right item. It should hold a row below the fold and see its menu, and pick a late entry of a long dialog list. It should also ask each step for a text that is nowhere and expect an AssertionError containing that text, including from longPress. Finally, a list inside a GONE parent should stay where it is while a visible one is searched.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -57,7 +59,7 @@
     }
 
     static void tapIn(View root, String text) {
-        View v = AppHost.byText(root, text);
+        View v = find(root, text);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -68,14 +70,11 @@
         AppHost.settle();
     }
 
-    /** Picks the list row showing text (in a screen's list or a dialog's). */
+    /** Picks the list row showing text (in a screen's list or a dialog's), scrolling to it if need be. */
     static void pick(View root, String text) {
-        View v = AppHost.byText(root, text);
+        View v = rowOf(find(root, text));
         if (v == null) {
             throw new AssertionError("no row \"" + text + "\"");
-        }
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
@@ -91,9 +90,12 @@
     /** Holds a finger on the text; returns the popup menu it opens, if any. */
     static PopupWindow longPress(Activity screen, String text) {
         shown(screen);
-        View v = AppHost.byText(screen.getWindow().getDecorView(), text);
-        while (!v.isLongClickable()) {
-            v = (View) v.getParent();
+        View v = find(screen.getWindow().getDecorView(), text);
+        while (v != null && !v.isLongClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing to hold at \"" + text + "\"");
         }
         v.performLongClick();
         AppHost.settle();
@@ -105,10 +107,72 @@
         shown(screen);
         View v = Ui.row(screen, text);
         if (v == null) {
+            // not among the rows on screen: scroll for it
+            v = rowOf(find(screen.getWindow().getDecorView(), text));
+        }
+        if (v == null) {
             throw new AssertionError("no row \"" + text + "\"");
         }
         v.performLongClick();
         AppHost.settle();
+    }
+
+    /**
+     * Finds the text as a reader would: where the screen stands if it is there, else by scrolling
+     * the lists, which only have views for the rows that fit. The list stays where the text was met.
+     */
+    private static View find(View root, String text) {
+        View v = AppHost.byText(root, text);
+        return v != null ? v : findInLists(root, text);
+    }
+
+    /** Looks through each visible list under root in turn. */
+    private static View findInLists(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            return scrollTo((AbsListView) root, text);
+        }
+        View v = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; v == null && i < group.getChildCount(); i++) {
+                v = findInLists(group.getChildAt(i), text);
+            }
+        }
+        return v;
+    }
+
+    /** Scrolls the list from its first row down until the text shows; null if it never does. */
+    private static View scrollTo(AbsListView list, String text) {
+        while (scroll(list, -1)) {
+            // back to the first row: an earlier step may have left the list further down
+        }
+        View v = AppHost.byText(list, text);
+        while (v == null && scroll(list, 1)) {
+            v = AppHost.byText(list, text);
+        }
+        return v;
+    }
+
+    /** Moves the list by half its height, down (1) or up (-1); false if it did not move. */
+    private static boolean scroll(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
+    /** The list row that holds the view; null if it is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof AdapterView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     static Dialog dialog() {
